When a discount search fails or finds nothing, the message telling the user so lasts only as long as the current view. If the view is rebuilt while the fragment stays alive, or the fragment is recreated after a configuration change, nothing in the fragment puts the message back. The user may then see an empty area, or results from before the failure, with no hint that the search went wrong. The no-connection and no-discounts messages should still be there after such a rebuild, until new results or a new message replace them. The wording should not change.

`renderError` hides `binding.recyclerView`, shows `binding.message` and sets its text from `R.string.error_no_connection`. The empty branch of `renderData` does the same with `R.string.search_no_discounts`. Both write only to the views behind `binding`, and the fragment keeps no record of which message it chose. The outcome of a failed search therefore lives entirely in widgets that are discarded with the view.

The adapter behaves differently, and that makes the loss worse. `discountListAdapter` is created once per fragment instance and outlives each view, and the comment in `renderData` says that its earlier items stay in it, merely hidden. `renderError` does not touch the adapter either. A fresh view gets that same adapter again but takes its visibilities from the layout. If the layout leaves the list visible, which I consider likely, old discounts come back with no sign that the latest search failed.

Take a search that delivers three discounts, followed by a search that fails with an `IOException`. Today the list is hidden and the no-connection text appears. If the view is then destroyed and created again on the same fragment, no code in the fragment hides the list or sets the text a second time, so the three old items can reappear. With the new code, `renderError` sets `currentMessage` to `NO_CONNECTION`, and `onViewCreated` passes that value to `showMessage`, which hides the list and shows the text in the new view.

The second case is an empty list followed by a rotation. Today the no-discounts text is set on the old view, and the recreated fragment starts without any knowledge of it. With the new code, `onSaveInstanceState` stores the name `NO_DISCOUNTS`, `onCreate` reads it back into `currentMessage`, and the rebuilt view shows the same text. This matters here because the universal search screen creates this fragment for its discounts tab, and a tabbed host probably discards off-screen views or whole fragments as the user moves between tabs.

A field alone would cover a rebuilt view, but not a new fragment instance, so I need the saved state as well. I restore in `onCreate` rather than in `onViewCreated`, because a recreated fragment can be asked to save its state again before it ever builds a view. If the value were read only when a view appeared, that second save would write null and the message would be gone. Neither `onCreate` nor `onSaveInstanceState` touches `binding`, so both are safe without a view.

I save the enum constant's name instead of the string resource id. Resource ids are assigned at build time and can shift between app versions, so a stored id could point at a different text after an update. The lookup goes through `firstOrNull` over the enum values, so a missing or unknown name yields null instead of the exception that `valueOf` would throw. A first launch has no saved state and takes the same path: `currentMessage` stays null and the view starts just as the layout defines it.

Order matters in `onViewCreated`. The remembered message has to go up before `bind` registers the two streams, so that whatever they deliver has the last word. If `dataObservable` hands a non-empty list to the new observer, `renderData` sets `currentMessage` to null, hides the message and shows the list. That also means a view model that replays old results but not the later error could still cover the message. Whether `DiscountSearchViewModel` does so remains to be checked, and the result in that case would be no worse than it is today.

Relying on the view model to replay its last error would be the obvious alternative. It would tie the fragment to the replay behaviour of two separate streams, which say nothing about which of them spoke last. The fragment is the one place that knows what is actually on display, so remembering it there is simpler. I also considered emptying the adapter on failure. That would keep the old discounts away, but it would leave a blank area instead of an explanation, so it does not solve the main problem.

With two callers and a restore path needing the same steps, I put them into `showMessage`, which records the message and updates the three view properties together. This keeps the remembered value and the screen from drifting apart. The throwable is still not inspected, so every failure keeps the no-connection text, and both string resources are the ones used now. `create()` keeps its signature, so the host needs no change. The header comment should mention that the message is put back and saved.

A test should drive `renderError` through the error stream, recreate the fragment with streams that do not replay, and check that the no-connection text is visible and the list is gone. The same check belongs to an empty result with the no-discounts text. A third case should deliver an error and then a non-empty list, recreate, and confirm that the old error does not return. It is also worth saving twice without creating a view in between, since that is the path that justifies restoring in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Displays discount search results taken from a view model shared with the hosting activity,
  * switching between a list and a single message view. Once the view exists, the adapter is
- * attached and the data and error streams are registered through bind. Each emission leaves only
- * one of the list or the message visible. The adapter is detached when the view lifecycle is
- * destroyed.
+ * attached, a message that was on display before is put back, and the data and error streams are
+ * registered through bind. Each emission leaves only one of the list or the message visible. The
+ * message on display is also written to the saved state, so it survives a recreated fragment. The
+ * adapter is detached when the view lifecycle is destroyed.
  */
 package com.lorroza.android.commerce.ui.fragment.discount
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,24 @@
      * Created once per fragment instance, so it outlives each view it is attached to.
      */
     private val discountListAdapter: DiscountListAdapter = DiscountListAdapter()
+    /**
+     * The message shown in place of the list, or null while there is none. Kept outside the view
+     * so that a rebuilt view can show it again.
+     */
+    private var currentMessage: ListMessage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, as the state may be saved again before a view
+        // exists.
+        val savedName = savedInstanceState?.getString(KEY_MESSAGE)
+        currentMessage = ListMessage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, currentMessage?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_commerce_universal_search_results, container, false)
@@ -59,6 +79,9 @@
             }
         })
 
+        // Comes before bind, so that anything the streams deliver replaces the old message.
+        currentMessage?.let(::showMessage)
+
         bind(viewModel) {
             register(dataObservable, ::renderData)
             register(errorObservable, ::renderError)
@@ -69,10 +92,9 @@
         // On an empty list the adapter is not updated, so its earlier items stay in it but are
         // hidden.
         if (items.isEmpty()) {
-            binding.message.visibility = View.VISIBLE
-            binding.message.text = getString(R.string.search_no_discounts)
-            binding.recyclerView.visibility = View.GONE
+            showMessage(ListMessage.NO_DISCOUNTS)
         } else {
+            currentMessage = null
             binding.message.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             discountListAdapter.setItems(items)
@@ -83,12 +105,30 @@
      * The throwable is not inspected, so any failure shows the same no-connection message.
      */
     private fun renderError(throwable: Throwable) {
+        showMessage(ListMessage.NO_CONNECTION)
+    }
+
+    /**
+     * Shows the message instead of the list and remembers it for the next view.
+     */
+    private fun showMessage(message: ListMessage) {
+        currentMessage = message
         binding.recyclerView.visibility = View.GONE
         binding.message.visibility = View.VISIBLE
-        binding.message.text = getString(R.string.error_no_connection)
+        binding.message.text = getString(message.textRes)
+    }
+
+    /**
+     * The messages that can take the place of the list. The constant names go into the saved
+     * state, since resource ids may differ between builds.
+     */
+    private enum class ListMessage(@StringRes val textRes: Int) {
+        NO_DISCOUNTS(R.string.search_no_discounts),
+        NO_CONNECTION(R.string.error_no_connection)
     }
 
     companion object {
+        private const val KEY_MESSAGE = "discounts_message"
         val TAG: String = CommerceUniversalSearchDiscountsFragment::class.java.simpleName
         fun create(): CommerceUniversalSearchDiscountsFragment {
             return CommerceUniversalSearchDiscountsFragment()
